The capture helper in the scanner capture tests hands back an untyped two-slot Object array, so each test has to remember which slot holds the result code and which holds the scan result, and has to cast the second slot by hand. A mixed-up index or a wrong cast only shows up when the test runs, and a missing scan result ends in a bare NullPointerException rather than a clear assertion failure. The helper should return the code and the result as named, typed values, and every check the tests make today should stay.

Today the private capture helper loads OpenCV through PhotoScanWrapper, makes a CountDownLatch and allocates an Object array of length two. It passes a lambda to processCapturedImage that writes the callback's code into slot 0 and its result into slot 1, then counts the latch down. The helper waits up to 20 seconds on the latch, asserts that the wait succeeded, and returns the array. The comment there explains why an array is used: the lambda can only capture effectively final locals, so a mutable container is needed to carry values out of it.

The trouble is what the array does to its callers. captureOfACardGivesItDeskewed compares out[0] with PhotoScanManager.ResultCode.OK and then reads the image through ((WeldevikScanResult) out[1]).getResultImage(). captureWithoutCardFindsNone compares out[0] with PHOTOSCAN_RECT_DETECTION_FAILED. The meaning of each slot lives only in the helper's comment. The compiler checks none of it. Swapping the indices or casting to the wrong type would still compile, and the test would fail later in some confusing way, or worse, compare the wrong thing. Because assertEquals takes two Objects, a code comparison against the wrong slot would simply report a mismatch between an enum and a scan result.

The array is only a workaround for the capture rule, and any effectively final reference with mutable fields works just as well. I want a small private static nested class, Capture, with a code field of type PhotoScanManager.ResultCode and a result field of type WeldevikScanResult. The helper makes one, the lambda fills its fields, and the helper returns it. The tests then read out.code and out.result, and the cast disappears. The callback's parameters are probably typed as ResultCode and WeldevikScanResult on the Kotlin side, since the existing test compares slot 0 with a ResultCode constant and casts slot 1 to WeldevikScanResult. So the lambda's assignments to typed fields should compile without any change to the call. If the Kotlin signature ever changes, this test now fails at compile time instead of at run time, and that is part of the point.

There are two other ways. An AtomicReference pair would also be effectively final and thread-safe, but it adds get calls everywhere and still carries two unrelated values separately. Keeping the array and adding typed accessor methods would leave the index bookkeeping in place and only hide it. A plain holder is the smallest thing that gives names and types. Visibility does not get worse. The fields are written on the callback's thread before countDown, and read after await returns true, and the latch gives that happens-before edge exactly as it does for the array today. The fields therefore need not be volatile. I move the explanation from the old two-slot comment onto the holder's Javadoc, and I keep a shorter note at the allocation saying why a holder is used at all.

The timeout comment in the helper speaks of "returning empty slots". With a holder that wording is false, so it should say the assertion fails the test instead of returning an empty holder. The header comment of the file speaks of the callback storing its result code and scan result, and it stays true.

Once the result has a real type, the card test can also be sharpened a little without dropping anything. Today, if the callback delivered OK together with a null result, the cast of null would succeed and getResultImage would throw a NullPointerException. I add assertNotNull on out.result before it is dereferenced, and assertNotNull on the deskewed bitmap before its width and height are read. That needs a static import of assertNotNull next to the existing assertEquals import. The aspect-ratio check against FilmType.FilmTypes.aspectRatio(FilmType.MINI) with 0.01 tolerance and the blue-centre check stay exactly as they are.

Take the card photo built from eight zero floats. Under the present lines, if processing succeeds, out[0] equals ResultCode.OK, the cast of out[1] yields the scan result, and the aspect and colour checks run. Under the new lines the same run gives out.code equal to OK, both non-null checks pass, and the same two checks run on the same bitmap. For the 800×1000 uniform fill of rgb(50, 45, 40), the present test compares out[0] with PHOTOSCAN_RECT_DETECTION_FAILED, and the new one compares out.code with it. The value compared is the same either way.

For a hypothetical callback of OK with a null result, the present card test ends in a NullPointerException thrown inside getResultImage's call site. The new one stops at assertNotNull with an assertion failure, which points straight at the missing result. A timeout behaves as before in both versions, because assertTrue on done.await(20, TimeUnit.SECONDS) is untouched.

Nothing outside this class calls the helper. It is private, and the holder is private too, so no other test or production code is affected. The empty-photo test deliberately does not check the result field, since I do not know whether a failed detection delivers a null or an empty scan result, and guessing would invent behaviour.

@@ -8,6 +8,7 @@
 package com.elsadex.weldevikUP.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,22 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCaptureTest {
 
-    private static Object[] capture(Bitmap photo) throws InterruptedException {
+    /**
+     * What processCapturedImage's callback delivered: the result code and the scan result.
+     * The callback writes both fields on its own thread, and the latch's countDown/await pair
+     * in capture makes those writes visible to the test thread.
+     */
+    private static final class Capture {
+        PhotoScanManager.ResultCode code;
+        WeldevikScanResult result;
+    }
+
+    private static Capture capture(Bitmap photo) throws InterruptedException {
         PhotoScanWrapper.Companion.getShared(); // loads OpenCV, as the app's start does
         CountDownLatch done = new CountDownLatch(1);
-        // A two-slot array holds the code and the result because the lambda can only capture
-        // effectively final locals. The callback writes the array on its own thread, and the
-        // latch's countDown/await pair makes those writes visible here.
-        Object[] out = new Object[2];
+        // The lambda can only capture effectively final locals, so it fills the fields of a
+        // holder instead of assigning locals.
+        Capture out = new Capture();
         PhotoScanManager.Companion.getShared().processCapturedImage(photo, FilmType.MINI, (code, result) -> {
-            out[0] = code;
-            out[1] = result;
+            out.code = code;
+            out.result = result;
             done.countDown();
             // The callback is a Kotlin function type, so a Java lambda must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
         // If the callback never runs within 20 seconds, the assertion fails the test instead of
-        // returning empty slots.
+        // returning an empty holder.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return out;
     }
@@ -56,9 +66,12 @@
     @Test
     public void captureOfACardGivesItDeskewed() throws Exception {
         // The input is CardScanTest's card photo, built with an all-zero array of eight floats.
-        Object[] out = capture(CardScanTest.cardPhoto(new float[8]));
-        assertEquals(PhotoScanManager.ResultCode.OK, out[0]);
-        Bitmap deskewed = ((WeldevikScanResult) out[1]).getResultImage();
+        Capture out = capture(CardScanTest.cardPhoto(new float[8]));
+        assertEquals(PhotoScanManager.ResultCode.OK, out.code);
+        // An OK code must come with a scan result and an image to read.
+        assertNotNull(out.result);
+        Bitmap deskewed = out.result.getResultImage();
+        assertNotNull(deskewed);
         // The float cast keeps the fraction; for example, an 600×800 result gives 0.75, which must
         // lie within 0.01 of the film type's ratio.
         assertEquals(FilmType.FilmTypes.aspectRatio(FilmType.MINI), deskewed.getWidth() / (float) deskewed.getHeight(), 0.01);
@@ -74,7 +87,7 @@
         // detection-failure code for it.
         Bitmap empty = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         new Canvas(empty).drawColor(Color.rgb(50, 45, 40));
-        Object[] out = capture(empty);
-        assertEquals(PhotoScanManager.ResultCode.PHOTOSCAN_RECT_DETECTION_FAILED, out[0]);
+        Capture out = capture(empty);
+        assertEquals(PhotoScanManager.ResultCode.PHOTOSCAN_RECT_DETECTION_FAILED, out.code);
     }
 }
